Turning a bank zip into archived receipts or reconciliation files leaves extraction leftovers behind. Only empty first-level folders and an empty "temp" folder are ever deleted. Non-PDF entries, deeper folders, unmoved files, and everything extracted before a failed unzip or an exception stay on disk. All zips of one login and date also share one "temp" folder, so a later or parallel run can see files that belong to another zip. Each zip should be extracted into a fresh area of its own, and that area should be gone when the call returns, whether it succeeded or failed. The zip should still be deleted only after a complete run.

Both getDetailList variants follow the same lifecycle. They list the PDF/OFD entries, unzip into a fixed folder named "temp" under the per-login, per-date path, move each entry into the per-account archive folder, and then tidy up. The tidy-up records the immediate parent folder name of every listed entry in parentFile. It calls File.delete on tempPath plus that name, then on tempPath itself, then on the zip. The comments already admit that File.delete only removes empty folders.

That tidy-up misses a lot. Files in the zip that readZipFiles does not list, such as a text file next to the PDFs, are extracted but never touched. An entry two levels deep, like "a/b/2.pdf", records "b", and tempPath plus "b" does not exist, so "a" and "a/b" survive. The recorded name for a top-level entry is "temp", so the code tries to delete a folder "temp" inside temp, which is a no-op. Any leftover makes the final delete of tempPath fail.

The tidy-up also runs only on the success path. If unZipFiles returns false, the method returns the empty list and whatever was partially extracted stays. If anything in the loop throws, the method exits before any deletion. That includes a ReceiptException from checkPath when file checking is switched on, or a failing listFiles in the SPDB_DC fallback.

Leftovers matter because "temp" is shared. The SPDB_DC fallback lists every folder in tempPath and archives matching PDFs from whatever it finds. A folder left by an earlier zip of the same login and date can be picked up there and reported as a detail of the current task. Two tasks of the same login and date that run side by side also extract into the same folder.

I want each run to use its own work folder, derived from the zip name and placed next to the zip. Any previous content of that folder is wiped before extraction, and the whole folder is removed when the call ends, however it ends. That can only be done reliably in a finally block. Wrapping the existing loops in try/finally would re-indent well over a hundred lines of delicate renaming logic, though.

So each public getDetailList becomes a thin wrapper. It computes bankLogin, transDate and bakPathParentPath, prepares the work folder, and calls a private method that holds the unchanged body. The wrapper removes the work folder in finally. The private method takes transDate, bakPathParentPath and tempPath as parameters, so its body keeps its indentation and meaning. The public signatures stay exactly as callers use them today, for example `FileCommonUtils.getDetailList(task, zipFileName)` and the reconciliation call with a ReconciliationInfo.

The work folder is bakPathParentPath, then zipFileName plus "_unzip", and tempPath is that folder plus "temp". I keep "temp" as the last element on purpose. In the receipt variant the parent name of a top-level entry feeds the renaming test `receiptName.contains(parentFileName)`. The reconciliation comment says a top-level entry, whose parent is "temp", normally keeps its name plus the date. Naming the extraction folder after the zip itself would change that test for entries whose names contain the zip's base name, which is quite plausible for bank files.

With "temp" kept, the parent name of every entry is the same as today, so archive names and detail fields do not move. isWithinDir keeps checking against tempPath, and the work folder around it does not affect that check.

For removal I use FileUtils.deleteDirectory from commons-io, which the class already imports for moveFile. That is simpler than a hand-written recursion over listFiles. Removal at the end only logs on IOException and never throws, so it cannot hide the real result or the real exception of the run.

Preparation is stricter. If stale content cannot be cleared, or the temp folder cannot be created, it throws a ReceiptException. Continuing would bring back exactly the stale-file problem this is meant to remove. Those are new messages with new resource keys, following the pattern of the existing ones.

Preparation also creates tempPath with mkdirs. Today tempPath may not exist before unZipFiles, so that method probably creates its target, but whether it creates missing parent folders still has to be checked. Creating the folder myself avoids relying on it.

Inside the private bodies, the parentFile list and its loop go away in both variants. The per-entry parentFileName stays, because naming uses it. The zip deletion stays where it is, after the loop inside the successful-unzip branch, so a failed unzip or an exception still leaves the zip for a retry. The comments about parent-folder deletion and the header comment describing the cleanup become false, so they are reworded. The comment about a failed unzip now says the caller still removes the work folder.

As an example, take a zip "r.zip" with entries "acc/1.pdf" and "acc/readme.txt" for an account contained in "acc". Today only "acc/1.pdf" is listed and moved. Deleting temp/acc returns false because readme.txt is still there, deleting temp returns false, and the zip is deleted, leaving temp/acc/readme.txt behind indefinitely. With the new flow the same result is produced. The zip is deleted, and the "r.zip_unzip" folder disappears with readme.txt in it.

A second example: when file checking is on and checkPath rejects an entry path mid-loop, today the exception leaves every extracted file in temp and the zip in place. Afterwards, the exception still propagates and the zip stays, but the work folder is removed.

One edge remains. A "temp" folder already sitting directly under a date folder from earlier runs is no longer used or cleaned. It is harmless and can be removed by hand.

Runs for different zips no longer share an extraction area. Two runs on the same zip name would still share one, but they already compete for the same zip today. Nothing about zipEncode, readZipFiles, moveFile or the naming rules changes.

Tests should cover these points. The work folder must be absent after a successful run, after unZipFiles reports failure, and after an exception in the loop. The zip must survive the last two cases and be gone after the first. A file planted in a stale work folder must not appear in the details. A top-level entry such as "1.pdf" must still be archived as "1_<transDate>.pdf", and "acc/1.pdf" must still become "1_<transDate>.pdf" in the reconciliation flow.

@@ -1,11 +1,14 @@
 /*
  * Converts a bank-delivered zip of receipt or reconciliation files into archived files plus detail
  * records, and provides general file helpers. Both getDetailList variants list PDF/OFD entries
- * with readZipFiles, unzip into a "temp" folder next to the zip, and derive an archive name for
- * each entry that carries the trade date. They check with isWithinDir that source and target paths
- * stay inside their directories, move files with moveFile, then delete the temp folders and the
- * zip. Every path is built through getFileByPath, which cleans it with checkPath only under
- * certain conditions. The "zipEncode" running parameter must be set before readZipFiles runs,
+ * with readZipFiles, unzip into a "temp" folder inside a work folder that belongs to the zip alone,
+ * and derive an archive name for each entry that carries the trade date. They check with
+ * isWithinDir that source and target paths stay inside their directories and move files with
+ * moveFile. The work folder is emptied before extraction and removed with everything in it when
+ * the call ends, also after a failed unzip or an exception; the zip is deleted only after every
+ * entry has been handled. Every path is built through getFileByPath, which cleans it with
+ * checkPath only under certain conditions. The "zipEncode" running parameter must be set before
+ * readZipFiles runs,
  * because that is where it is read.
  */
 package kd.ebg.receipt.common.utils;
@@ -121,13 +124,32 @@
     public static List<DownloadListDetail> getDetailList(DownloadListTask task, String zipFileName) {
 
         String bankLogin = EBContext.getContext().getBankLoginID();
-        List<DownloadListDetail> detailList = new ArrayList<DownloadListDetail>(16);
         // BASIC_ISO_DATE gives eight digits, yyyyMMdd; this string names the date folder and is
         // appended to file names.
         String transDate = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The zip, the temp extraction folder and the parent-folder cleanup all hang off this
-        // per-login, per-date path; bakPath below is the separate per-account target.
+        // The zip and its work folder hang off this per-login, per-date path; the per-account
+        // archive target bakPath is resolved separately.
         String bakPathParentPath = FileStorageUtil.getFileBakPath(bankLogin) + File.separator + transDate;
+        String workPath = getWorkPath(bakPathParentPath, zipFileName);
+        String tempPath = workPath + File.separator + "temp";
+        prepareTempDir(workPath, tempPath);
+        try {
+            return archiveReceiptZip(task, zipFileName, transDate, bakPathParentPath, tempPath);
+        } finally {
+            // Runs on success, after a failed unzip and on any exception, so no extracted file
+            // outlives the call.
+            removeWorkDir(workPath);
+        }
+    }
+
+    /**
+     * Body of the receipt flow; extracts into tempPath, which the caller has prepared and removes
+     * afterwards.
+     */
+    private static List<DownloadListDetail> archiveReceiptZip(DownloadListTask task, String zipFileName,
+        String transDate, String bakPathParentPath, String tempPath) {
+
+        List<DownloadListDetail> detailList = new ArrayList<DownloadListDetail>(16);
 
         String accNo = task.getAccNo();
         String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), accNo, transDate);
@@ -142,13 +164,10 @@
             throw new ReceiptException(String.format(
                 ResManager.loadKDString("文件%s不包含pdf格式的回单文件", "FileCommonUtils_6", "ebg-receipt-common"), zipFileName));
         }
-        String tempPath = bakPathParentPath + File.separator + "temp";
-        // If unzipping reports failure, nothing is moved or deleted and the empty list is
-        // returned, leaving the zip in place.
+        // If unzipping reports failure, nothing is moved and the empty list is returned, leaving
+        // the zip in place; the caller still removes the work folder.
         if (GZFileUtils.unZipFiles(bakPathParentPath + File.separator + zipFileName, tempPath)) {
             logger.info("解压完毕...");
-            // 删除父级目录
-            List<String> parentFile = new ArrayList<String>(16);
             for (String receiptName : fileList) {
                 // Both the ASCII colon and the full-width colon are stripped before the name is
                 // used to locate the extracted file or build the new name.
@@ -173,9 +192,6 @@
                 }
                 File sourceFile = getFileByPath(tempPath + File.separator + receiptName);
                 String parentFileName = sourceFile.getParentFile().getName();
-                if (!parentFile.contains(parentFileName)) {
-                    parentFile.add(parentFileName);
-                }
 
                 logger.info("压缩包解压之后文件名：{}-{}-{}", receiptName, accNo, transDate);
                 // Default target name: only a lowercase ".pdf" gets "_" + transDate inserted, so
@@ -297,17 +313,10 @@
                 }
             }
             logger.info("转移文件到bak目录完毕...");
-            // File.delete removes only empty folders, so any parent folder still holding an
-            // unmoved file stays on disk and the log shows false.
-            for (String parentFileName : parentFile) {
-                boolean isDelete = getFileByPath(tempPath + File.separator + parentFileName).delete();
-                logger.info("文件名：{}-是否删除：{}", parentFileName, isDelete);
-            }
-            // Temp folder first, then the original zip; both are attempted even if earlier
-            // deletions failed.
-            boolean isDelete = getFileByPath(tempPath).delete();
-            logger.info("文件名：{}-是否删除：{}", tempPath, isDelete);
-            isDelete = getFileByPath(bakPathParentPath + File.separator + zipFileName).delete();
+            // The extracted tree, including unmoved and unlisted files and nested folders, is
+            // removed by the caller; here only the original zip is deleted, once every entry has
+            // been handled.
+            boolean isDelete = getFileByPath(bakPathParentPath + File.separator + zipFileName).delete();
             logger.info("文件名：{}-是否删除：{}", zipFileName, isDelete);
             logger.info("删除文件完毕...");
 
@@ -357,10 +366,27 @@
     public static List<ReconciliationDetail> getDetailList(ReconciliationInfo task, String zipFileName) {
 
         String bankLogin = EBContext.getContext().getBankLoginID();
-        List<ReconciliationDetail> detailList = new ArrayList<ReconciliationDetail>(16);
         String transDate = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         String bakPathParentPath =
             FileStorageUtil.getReconciliationFileBakPath(bankLogin) + File.separator + transDate;
+        String workPath = getWorkPath(bakPathParentPath, zipFileName);
+        String tempPath = workPath + File.separator + "temp";
+        prepareTempDir(workPath, tempPath);
+        try {
+            return archiveReconciliationZip(task, zipFileName, transDate, bakPathParentPath, tempPath);
+        } finally {
+            removeWorkDir(workPath);
+        }
+    }
+
+    /**
+     * Body of the reconciliation flow; extracts into tempPath, which the caller has prepared and
+     * removes afterwards.
+     */
+    private static List<ReconciliationDetail> archiveReconciliationZip(ReconciliationInfo task,
+        String zipFileName, String transDate, String bakPathParentPath, String tempPath) {
+
+        List<ReconciliationDetail> detailList = new ArrayList<ReconciliationDetail>(16);
         String accNo = task.getAccNo();
         String bakPath = FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate(task.getBankVersionId(), accNo, transDate);
         List<String> fileList = readZipFiles(bakPathParentPath + File.separator + zipFileName);
@@ -368,11 +394,8 @@
             throw new ReceiptException(String.format(
                 ResManager.loadKDString("文件%s不包含pdf格式的回单文件", "FileCommonUtils_6", "ebg-receipt-common"), zipFileName));
         }
-        String tempPath = bakPathParentPath + File.separator + "temp";
         if (GZFileUtils.unZipFiles(bakPathParentPath + File.separator + zipFileName, tempPath)) {
             logger.info("解压完毕...");
-            // 删除父级目录
-            List<String> parentFile = new ArrayList<String>(16);
             for (String receiptName : fileList) {
                 if (!isWithinDir(tempPath, receiptName)) {
                     logger.error("压缩包文件路径超出解压目录：{}", new Object[] {receiptName});
@@ -381,8 +404,6 @@
                 File sourceFile = getFileByPath(tempPath + File.separator + receiptName);
                 logger.info("压缩包解压之后文件名：{}-{}-{}", receiptName, accNo, transDate);
                 String parentFileName = sourceFile.getParentFile().getName();
-                if (!parentFile.contains(parentFileName))
-                    parentFile.add(parentFileName);
                 String newReceiptName = receiptName.replace(".pdf", "_" + transDate + ".pdf");
                 logger.info("压缩包文件名：{}-上级目录名称：{}", receiptName, parentFileName);
                 // Same parent-prefix cut as the receipt variant: "acc/1.pdf" with parent "acc"
@@ -411,17 +432,63 @@
                     logger.info("文件名：{}-是否删除：{}", sourceFile.getName(), isDelete);
                 }
             }
-            for (String parentFileName : parentFile) {
-                boolean isDelete = getFileByPath(tempPath + File.separator + parentFileName).delete();
-                logger.info("文件名：{}-是否删除：{}", parentFileName, isDelete);
-            }
-            boolean isDelete = getFileByPath(tempPath).delete();
-            logger.info("文件名：{}-是否删除：{}", tempPath, isDelete);
-            isDelete = getFileByPath(bakPathParentPath + File.separator + zipFileName).delete();
+            // The extracted tree is removed by the caller; only the zip is deleted here.
+            boolean isDelete = getFileByPath(bakPathParentPath + File.separator + zipFileName).delete();
             logger.info("文件名：{}-是否删除：{}", zipFileName, isDelete);
             logger.info("删除文件完毕...");
         }
         return detailList;
+    }
+
+    /**
+     * Work folder that receives the entries of one zip. It sits next to the zip and is named
+     * after it, so zips of the same login and date never share extracted files. Extraction goes
+     * into its "temp" child, which keeps "temp" as the parent name of top-level entries.
+     */
+    private static String getWorkPath(String bakPathParentPath, String zipFileName) {
+        return bakPathParentPath + File.separator + zipFileName + "_unzip";
+    }
+
+    /**
+     * Removes whatever an earlier, interrupted run left in the work folder and creates an empty
+     * temp folder inside it, so that only entries of the current zip are found there. Throws when
+     * either step fails, because stale files would otherwise be archived with the current zip.
+     */
+    private static void prepareTempDir(String workPath, String tempPath) {
+        File workDir = getFileByPath(workPath);
+        if (workDir.exists()) {
+            logger.info("清理残留的解压目录：{}", workPath);
+            try {
+                FileUtils.deleteDirectory(workDir);
+            } catch (IOException e) {
+                logger.error("解压目录清理失败：{}-{}", new Object[] {workPath, e.getMessage()});
+                throw new ReceiptException(String.format(
+                    ResManager.loadKDString("解压目录%s无法清理", "FileCommonUtils_7", "ebg-receipt-common"), workPath));
+            }
+        }
+        File tempDir = getFileByPath(tempPath);
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            throw new ReceiptException(String.format(
+                ResManager.loadKDString("解压目录%s创建失败", "FileCommonUtils_8", "ebg-receipt-common"), tempPath));
+        }
+    }
+
+    /**
+     * Deletes the work folder with every file and folder still in it, whether or not the entries
+     * were moved. Failures are only logged, so they never replace the result or the exception of
+     * the run.
+     */
+    private static void removeWorkDir(String workPath) {
+        File workDir = getFileByPath(workPath);
+        if (!workDir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(workDir);
+            logger.info("文件名：{}-是否删除：{}", workPath, true);
+        } catch (IOException e) {
+            logger.error("解压目录删除失败：{}-{}", new Object[] {workPath, e.getMessage()});
+        }
     }
 
     /**
